The fan button can show the wrong health. When the image URL arrives it always shows the healthy icon, even if the fan is in alert. After a model swap, the old fan's icon stays until the next notification. If an image cannot be fetched, the previous state's icon remains, and before any URL is set the button is blank. The button should always reflect the current model's state: at construction, on a new URL or model, and without its image, when a simple drawn fan should appear. The tool tip should name the state too.

The button exists to tell an operator whether a fan is healthy, so the worst thing it can do is say "healthy" when it does not know or when the opposite is true. The present code does this in several ways, and they share a cause: the icon is only chosen from the model's state inside modelChanged. Every other path either guesses or leaves whatever was there.

The clearest case is setImageUrl. It stores the URL and calls loadImages, and loadImages calls loadImagesToButtons(0, 1), the OK pair, without looking at the model. If the model already reports an alert when the URL arrives, the operator sees the healthy fan until something makes the model notify again.

Take a model in STATE_ALERT, which is 3, and then supply a URL. Today indexes 0 and 1 are loaded and both icons become button_fan_ok.gif, with the tool tip "Fan Status". With the new code the state maps to LOOK_ALERT, which is 2, so the button gets button_fan_bad2.gif and the tool tip reads "Fan Status: Alert".

The second case is setModel. It moves the listener and stores the reference, and that is all. A view moved from a healthy fan to a failing one keeps the healthy icon until the new model next notifies. Once the field is assigned, the model can be asked for its state, so I refresh right there, after the assignment and not before it, since the refresh reads the field.

The third case is quieter. In loadImagesToButtons a null image means the setIcon call is skipped, so the button keeps its old icon. Suppose the fan goes from OK to warning and button_fan_bad1.gif cannot be fetched. Slots 2 and 3 stay null, neither icon changes, and the button still shows button_fan_ok.gif. With the new code the image lookup yields null, the button takes the orange drawn fan, and the tool tip says "Fan Status: Warning".

For that case I consider simply clearing the icon. That avoids the lie, but the button has no border and no text, so it would be an empty spot that says nothing. Setting text on the button would work in principle, but a word like "Not Monitored" does not fit well in a button with a preferred size of 38 by 38. A small Icon painted with plain Graphics calls fits in the same place and depends on no download. I make it 30 pixels square so that it sits inside that size.

The drawn fan also covers the time before a URL is supplied, when loading returns null and the button has no icon at all. That is a visible change for a panel that is displayed early, and a deliberate one: a new view shows the state of its model from the start. I expect a fresh model to report something other than OK, which would give the grey fan, but the default state belongs to FanModel and still has to be checked there. Whatever it is, the view reports it faithfully.

All of this has to be set on the button and not painted by the panel. At least one caller takes the result of getButton and puts it into a toolbar on its own, so anything the panel draws around the button would be lost there. Setting the icon, the disabled icon and the tool tip on jFan works in both arrangements, and getButton keeps handing out the same button.

So I want a single method, showState, that works out the look, finds an icon for it and sets all three properties. The paths that can alter the answer, modelChanged, setImageUrl and setModel, then just call it. The alternative suggested by the existing structure is to have loadImages call modelChanged with a null event. That would repair the URL case cheaply, but it fakes a notification that never happened and leaves the missing image problem where it is.

The pairs of indexes stop earning their keep at this point. Each pair names one file twice, so the disabled look already equals the normal one, and the file is requested once per slot. With one entry per look, the same icon goes to both setIcon and setDisabledIcon, the appearance when disabled still matches, and each look needs one fetch. Named constants for the four looks also tie the file names, the texts and the drawn icons together better than bare numbers from 0 to 7.

I cache the ImageIcon and not the Image, because the icon knows whether loading succeeded. A non-null Image may still turn out to be broken, and an ImageIcon built from it would paint nothing. Keeping only icons whose load status is MediaTracker.COMPLETE means that a broken image falls back to the drawn fan just as a missing one does. A look without a usable image is tried again on the next refresh, which is the present retry behaviour for null images. Images fetched earlier are kept when the URL is set again, also as today.

A null model needs care. setModel accepts null, since it checks before adding the listener, and a refresh that called getState on it would throw. With no model nothing is being watched, so I show the unmonitored look, the same one that the default branch gives to any state outside OK, warning and alert. The constructors are safe as well: field initialisers have run before setModel is called, so the button and the icon array exist. The fixed tool tip in jbInit has to go, though, because jbInit runs after setModel and would overwrite the state text.

The tool tip matters beyond the fallback. Colour alone is a weak signal, and four words cost little. I keep "Fan Status" as the beginning so the wording stays familiar, and a caller that compares the whole text, which I think unlikely, would notice the longer string. I leave threading alone: modelChanged already updates the button on whichever thread delivers the event, and this change neither improves nor depends on that.

Tests should pin the sequences more than the pixels. With no URL, a view over an alert model must have a non-null icon, the same object as its disabled icon, and the tool tip "Fan Status: Alert". Swapping in a model with another state must change the tool tip and icon without any notification, and setModel(null) must give "Fan Status: Not Monitored". Supplying a URL while in alert must not produce the healthy look. Finally, a URL from which nothing can be fetched must leave a drawn icon that changes with the state, since that is the path where the stale icon survives today.

@@ -1,16 +1,20 @@
 /*
  * A one-button panel that shows a fan's health as an icon and passes clicks on to its own
- * ActionListeners. It listens to a FanModel. On each change it picks an image pair by state: the
- * even index becomes the normal icon and the odd index the disabled icon. Images come from
- * imageUrl and are cached per index.
+ * ActionListeners. It listens to a FanModel, and the icon and the tool tip follow the model's
+ * current state. Images come from imageUrl and are cached per look. While a look has no usable
+ * image, the button shows a drawn fan in a colour that matches the state.
  */
 package com.obroren.web.switchview;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,30 +23,48 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class FanView extends JPanel implements FanListener {
     /**
-     * Pairs by index: 0 and 1 for OK, 2 and 3 for warning, 4 and 5 for alert, and 6 and 7
-     * otherwise. Each pair names one file, so the disabled look matches the enabled one.
-     */
+     * The looks of the button. Each is an index into the four arrays below.
+     */
+    private static final int LOOK_OK = 0;
+    private static final int LOOK_WARNING = 1;
+    private static final int LOOK_ALERT = 2;
+    private static final int LOOK_UNMONITORED = 3;
+
     private static final String[] imageNames = {
         "button_fan_ok.gif",
-        "button_fan_ok.gif",
-        "button_fan_bad1.gif",
         "button_fan_bad1.gif",
         "button_fan_bad2.gif",
-        "button_fan_bad2.gif",
-        "button_fan_unmon.gif",
         "button_fan_unmon.gif"
     };
 
-    /**
-     * Each slot is cached on its own, so a file listed twice is fetched once for each slot.
-     */
-    private Image[] images = new Image[imageNames.length];
+    private static final String[] stateTexts = {
+        "OK",
+        "Warning",
+        "Alert",
+        "Not Monitored"
+    };
+
+    /**
+     * Shown while the image of the same look is missing.
+     */
+    private static final Icon[] drawnIcons = {
+        new DrawnFanIcon(new Color(0, 153, 0)),
+        new DrawnFanIcon(new Color(230, 150, 0)),
+        new DrawnFanIcon(new Color(204, 0, 0)),
+        new DrawnFanIcon(new Color(128, 128, 128))
+    };
+
+    /**
+     * Only images that loaded completely are kept here.
+     */
+    private ImageIcon[] imageIcons = new ImageIcon[imageNames.length];
     private URL imageUrl = null;
     private FanModel model;
     JButton jFan = new JButton();
@@ -132,7 +154,6 @@
         jFan.setPreferredSize(new Dimension(38, 38));
         jFan.setRequestFocusEnabled(false);
         jFan.setMargin(new Insets(0, 0, 0, 0));
-        jFan.setToolTipText("Fan Status");
         jFan.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jFan_actionPerformed(e);
@@ -151,31 +172,34 @@
     }
 
     /**
-     * Always shows the OK pair, whatever the model's state, until the next modelChanged picks the
-     * pair for the current state.
-     */
-    private void loadImages() {
-        loadImagesToButtons(0, 1);
-    }
-
-    /**
-     * A slot whose download returns null stays null and is tried again on the next call. In the
-     * meantime the button keeps its previous icon for that role.
-     */
-    private void loadImagesToButtons(int btnUnSelIndex, int btnSelIndex) {
-        if (images[btnUnSelIndex] == null) {
-            images[btnUnSelIndex] = loadSingleImage(imageNames[btnUnSelIndex]);
-        }
-        if (images[btnUnSelIndex] != null) {
-            jFan.setIcon(new ImageIcon(images[btnUnSelIndex]));
-        }
-
-        if (images[btnSelIndex] == null) {
-            images[btnSelIndex] = loadSingleImage(imageNames[btnSelIndex]);
-        }
-        if (images[btnSelIndex] != null) {
-            jFan.setDisabledIcon(new ImageIcon(images[btnSelIndex]));
-        }
+     * Brings the button in line with the model's current state. The disabled look matches the
+     * enabled one.
+     */
+    private void showState() {
+        int look = getLook();
+        Icon icon = loadImageIcon(look);
+        if (icon == null) {
+            icon = drawnIcons[look];
+        }
+        jFan.setIcon(icon);
+        jFan.setDisabledIcon(icon);
+        jFan.setToolTipText("Fan Status: " + stateTexts[look]);
+    }
+
+    /**
+     * Returns null when the image is missing or broken. It is then tried again on the next call.
+     */
+    private ImageIcon loadImageIcon(int look) {
+        if (imageIcons[look] == null) {
+            Image image = loadSingleImage(imageNames[look]);
+            if (image != null) {
+                ImageIcon icon = new ImageIcon(image);
+                if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                    imageIcons[look] = icon;
+                }
+            }
+        }
+        return imageIcons[look];
     }
 
     /**
@@ -191,23 +215,29 @@
     }
 
     /**
-     * Example: STATE_ALERT (3) calls loadImagesToButtons(4, 5), so both the normal and the
-     * disabled icon become button_fan_bad2.gif.
+     * Example: STATE_ALERT (3) shows button_fan_bad2.gif, or the red drawn fan while that image is
+     * missing, with the tool tip "Fan Status: Alert".
      */
     public void modelChanged(FanEvent event) {
+        showState();
+    }
+
+    /**
+     * Without a model nothing is watched, so the fan counts as unmonitored.
+     */
+    private int getLook() {
+        if (model == null) {
+            return LOOK_UNMONITORED;
+        }
         switch (model.getState()) {
         case FanModel.STATE_OK:
-            loadImagesToButtons(0, 1);
-            break;
+            return LOOK_OK;
         case FanModel.STATE_WARNING:
-            loadImagesToButtons(2, 3);
-            break;
+            return LOOK_WARNING;
         case FanModel.STATE_ALERT:
-            loadImagesToButtons(4, 5);
-            break;
+            return LOOK_ALERT;
         default:
-            loadImagesToButtons(6, 7);
-            break;
+            return LOOK_UNMONITORED;
         }
     }
     public synchronized void removeActionListener(ActionListener actionListener) {
@@ -219,11 +249,11 @@
     }
     public void setImageUrl(URL imageUrl) {
         this.imageUrl = imageUrl;
-        loadImages();
-    }
-    /**
-     * Moves the view's listener from the old model to the new one. The icon is not refreshed until
-     * the new model next notifies or setImageUrl is called.
+        showState();
+    }
+    /**
+     * Moves the view's listener from the old model to the new one and shows the new model's state
+     * at once. A null model shows as not monitored.
      */
     public void setModel(FanModel model) {
         if (this.model != null) {
@@ -234,6 +264,43 @@
         }
 
         this.model = model;
-
+        showState();
+    }
+
+    /**
+     * A round fan with four white blades, painted without any image file.
+     */
+    private static class DrawnFanIcon implements Icon {
+        private static final int SIZE = 30;
+        private static final int HUB = 8;
+
+        private final Color color;
+
+        DrawnFanIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            int hubOffset = (SIZE - HUB) / 2;
+
+            g.setColor(color);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(Color.white);
+            for (int angle = 0; angle < 360; angle += 90) {
+                g.fillArc(x + 3, y + 3, SIZE - 6, SIZE - 6, angle, 50);
+            }
+            g.setColor(color);
+            g.fillOval(x + hubOffset, y + hubOffset, HUB, HUB);
+            g.setColor(oldColor);
+        }
     }
 }
